Animated icons on the function wall always start playing once loaded, and nothing lets the wall hold them still. A screen should be able to keep a cell's icon from animating and let it play again later, because constant motion distracts and costs drawing work. Cells should animate by default, as today.

loadIcon builds a Fresco controller with setAutoPlayAnimations(true) fixed in the chain, so any animated iconImg starts moving as soon as it arrives. The wall only constructs cells with a context and an item, and the cell offers it no say in this. The choice has to live on the cell, because the cell owns both the icon view and the controller.

The obvious alternative is to fetch the running animation from the icon's controller and stop it. That only works once the image has arrived: if the wall asks for stillness while the download is pending, there is nothing to stop, and the controller would still start the animation later. Keeping the choice in a field, autoPlayIcon, and running loadIcon again covers both moments, since the new request carries the current value. Because the icon can now be given a controller more than once, I pass the present one through setOldController, which is how Fresco expects a replacement to be built; on the first load it is simply null.

Take an item whose iconImg points at an animated GIF. Under the present lines it always plays. Under the new ones it still plays if nobody calls anything, because the field starts as true. After setAutoPlayIcon(false) the icon is requested again and rests on its first frame; after setAutoPlayIcon(true) it is requested once more and plays from the beginning. The repeated request is probably served from Fresco's cache, though a brief redraw is possible. Calling the setter with the value already in force returns early, so it does not restart a playing icon.

The 更多 entry just gets its local icon set again, and an item with an empty iconImg still has nothing to load. A static image looks the same either way. The comment on loadIcon says animated images start on their own, which becomes conditional, so it has to change too. A test should pin down that a fresh cell autoplays, that turning playback off before the image arrives keeps it still, and that turning it on again resumes motion.

@@ -25,6 +25,7 @@
     private SimpleDraweeView icon;
     private Context context;
     private boolean isSelect;
+    private boolean autoPlayIcon = true;
 
     public FunctionItemView(Context context, UnitFunctionWallVo function) {
         super(context);
@@ -47,9 +48,21 @@
 
 
     /**
+     * Chooses whether an animated icon plays; it does by default. The icon is requested again, so
+     * the choice also holds for an image that is still loading. A still icon shows its first frame.
+     */
+    public void setAutoPlayIcon(boolean autoPlayIcon) {
+        if (this.autoPlayIcon == autoPlayIcon) {
+            return;
+        }
+        this.autoPlayIcon = autoPlayIcon;
+        loadIcon();
+    }
+
+    /**
      * The entry whose content is 更多 always shows the local more icon; others load iconImg through
-     * Fresco, with animated images starting on their own. An empty iconImg leaves the icon as the
-     * layout set it.
+     * Fresco, with animated images starting on their own unless autoPlayIcon is off. An empty
+     * iconImg leaves the icon as the layout set it.
      */
     private void loadIcon() {
         if ("更多".equals(this.function.getContent())) {
@@ -58,7 +71,8 @@
             final AbstractDraweeController controller = Fresco
                     .newDraweeControllerBuilder()
                     .setUri(function.getIconImg())
-                    .setAutoPlayAnimations(true)
+                    .setOldController(icon.getController())
+                    .setAutoPlayAnimations(autoPlayIcon)
                     .build();
             icon.setController(controller);
         }
